On the offer screen an offer can be accepted and declined at the same time. Tapping accept only disables the accept button, so decline stays tappable while the accept request is still pending. Declining likewise leaves accept live. Either way a second, contradictory request can go out for the same offer. When a new offer is shown, only the big-button layout's buttons are reset; the layout with separate buttons can keep a disabled button. While any accept or decline is pending, both actions of the visible layout should be locked, and each new offer should start with every action usable.

Today `accept` calls `enableAccept(false)` and the API callback later calls `enableAccept(true)`. `decline` calls `enableDecline(false)`, and either the dialog's cancel button or the `declineCall` callback calls `enableDecline(true)`. Each path locks only its own button. Both helpers pick the button from the accept-type preference, so in either layout the opposite action stays enabled for the whole time the request is in flight.

Here is a concrete case in the Default layout with a non-JOB offer. The driver taps the big accept button, so `mAcceptButton` becomes disabled and `Service().API().accept(mOffer.getID(), 0, ...)` is sent. Before the response arrives, `mDeclineButton` is still enabled. A tap on it goes straight to `declineCall`, because the confirmation is only used for type "JOB" with decline text. That sends `Service().API().decline(mOffer.getID(), 0, ...)` for the same ID. Both callbacks then run `clearCurrentOffer`, and the decline callback always calls `showPreviousView`. The server receives an accept and a decline for one offer, and the screen's final state depends on which answer comes back last. The reverse also happens: the driver declines, then taps accept while the decline is pending.

The confirmation dialog for JOB offers is built with `setCancelable(false)` and is modal, so it already blocks taps while it is open. The real window is the in-flight request. Locking the whole action set at that moment matches what the screen means: one offer, one answer.

I want a single private helper that locks or unlocks both actions of the active layout by calling the existing `enableAccept` and `enableDecline`. Keeping those two as they are means their layout selection stays in one place. Every place that currently locks or unlocks one button will use the new helper instead. That covers the start of `accept`, the end of the accept UI-thread runnable, the start of `decline`, the dialog's negative button, and the end of the `declineCall` runnable. The dialog's positive path needs no change, because the actions are already locked when `declineCall` runs and its callback unlocks them. I considered adding a "request pending" flag that each click checks. But the buttons are already the gate the code uses, and a disabled button also shows the driver that nothing else can be done. A flag would be a second source of truth that `setOffer` would also have to reset.

There is a small ordering issue in `accept`. It disables the button before checking `Service()`. With no activity, nothing is sent and only a later `setOffer` in the Default layout re-enables the button. `decline` already locks only inside its `Service()` guard. I will lock inside the guard in `accept` too, so that a tap that cannot do anything no longer leaves the actions locked.

`enableInterface` is the other half. `setOffer` calls it to reset the screen for a new offer. It shows the right group, but then resets only `mDeclineButton` and `mAcceptButton`, whatever the active type is, and its own comment says so. In the separate-buttons layout, `mButtonsAcceptButton` and `mButtonsDeclineButton` are never re-enabled there. They depend entirely on the old request's callback. If the accept-type preference changes while a request is pending, that callback's `enableAccept(true)` or `enableDecline(true)` reads the new preference and unlocks the Default buttons, so the separate buttons stay disabled. They stay disabled even across later offers, because `setOffer` never re-enables them. With both actions now locked together, this gap would leave two buttons stuck instead of one. `enableInterface` will therefore re-enable all four buttons, and its comment will describe that. I am leaving the visibility handling as it is. `fillInterface` still sets `mButtonsDeclineButton` visibility from `disableDecline` whenever an activity is present and the accept type is not Default.

Behaviour that stays the same: a failed accept still shows the error and returns to the previous view. A successful accept with bookings still plays the "success" alert with 500 and 200 and keeps the view. A decline still always returns to the previous view, and on failure still restarts no-action handling. The only visible differences are these. The opposite button is disabled while a request is pending. Nothing locks when there is no activity. A new offer starts with both layouts' buttons enabled. After a successful accept that keeps the view, both buttons become usable again, just as accept alone did before.

Under the new lines, the example above plays out differently. The accept tap disables both `mAcceptButton` and `mDeclineButton`, the decline tap does nothing, and only the accept request reaches the server. When its runnable finishes, both are enabled again. In the separate-buttons layout, tapping decline on a JOB offer with decline text disables `mButtonsAcceptButton` and `mButtonsDeclineButton`. Choosing cancel in the dialog re-enables both. Choosing OK sends exactly one decline, and its callback re-enables both.

A test should pin down four things, in each layout. After accept, both buttons of the active layout are disabled until the response runnable runs, and are enabled afterwards whether the result succeeded or failed. After decline with a non-JOB offer, both are disabled until the decline runnable runs. Cancelling the JOB confirmation leaves both enabled. Calling `setOffer` after any of these leaves all four buttons enabled. A last check: with no activity, tapping accept sends nothing and leaves the buttons enabled.

@@ -120,12 +120,22 @@
 	}
 	
 	/**
-	 * The button stays disabled until the API callback re-enables it, which blocks repeated
-	 * accepts while a request is pending.
+	 * Locks or unlocks both actions of the layout that the current accept-type preference selects,
+	 * so one offer can never have an accept and a decline in flight at the same time.
+	 */
+	private void enableActions(boolean enabled){
+		enableAccept(enabled);
+		enableDecline(enabled);
+	}
+	
+	/**
+	 * Both actions stay disabled until the API callback re-enables them, which blocks repeated
+	 * accepts, and a decline of the same offer, while a request is pending. Without an activity
+	 * nothing is sent and nothing is locked.
 	 */
 	private void accept(){
-		enableAccept(false);
 		if 	(Service()!= null) {
+			enableActions(false);
 			Service().stopOfferNoAction();
 			// Sends the offer ID, a fixed 0 and the activity's booked state; the response arrives
 			// off the UI thread, so the handling is posted back to it.
@@ -151,9 +161,9 @@
 								} else
 									OfferNotificationView.this.Service().showPreviousView(OfferNotificationView.class);
 					        }
-					        // Runs on every outcome, so accept is usable again whether the call
-					        // failed or succeeded.
-					        mParent.get().enableAccept(true);
+					        // Runs on every outcome, so accept and decline are usable again
+					        // whether the call failed or succeeded.
+					        mParent.get().enableActions(true);
 						}});
 			}});
 		}
@@ -161,7 +171,9 @@
 	
 	protected void decline(){
 		if 	(Service()!= null){
-			enableDecline(false);
+			// Accept is locked together with decline so the offer cannot be accepted while the
+			// confirmation or the decline request is pending.
+			enableActions(false);
 			// The confirmation is used only for a workflow type exactly equal to "JOB"
 			// (case-sensitive here, unlike setOffer) when the pushed config has non-empty job
 			// decline text; any other offer declines at once.
@@ -181,9 +193,9 @@
 					.setNegativeButton(R.string.offer_notification_decline_cancel,
 						new WeakDialogInterfaceOnClickListener<OfferNotificationView>(this) {
 							public void onClick(DialogInterface dialog, int which) {
-								// Cancelling only re-enables decline; nothing is sent and
-								// no-action handling was never stopped.
-								View().enableDecline(true);
+								// Cancelling only re-enables accept and decline; nothing is
+								// sent and no-action handling was never stopped.
+								View().enableActions(true);
 							}
 						}
 					)
@@ -218,7 +230,7 @@
 					        }
 					        // Unlike accept, decline always leaves this view, whatever the result.
 					        mParent.get().Service().showPreviousView(OfferNotificationView.class);
-					        mParent.get().enableDecline(true);
+					        mParent.get().enableActions(true);
 						}});
 			}});
 		}
@@ -315,8 +327,8 @@
 	}
 	
 	/**
-	 * Shows exactly one of the two groups, then re-enables the Default layout's accept and decline
-	 * buttons regardless of the active type.
+	 * Shows exactly one of the two groups, then re-enables the accept and decline buttons of both
+	 * layouts, so a new offer never inherits a lock left by an earlier request.
 	 */
 	private void enableInterface(){
 		if (belroNexDriverPreference.getInstance().getOfferAcceptType() == AcceptType.Default) {
@@ -330,6 +342,8 @@
 		mDeclineButton.setVisibility(VISIBLE);
 		mDeclineButton.setEnabled(true);
 		mAcceptButton.setEnabled(true);
+		mButtonsDeclineButton.setEnabled(true);
+		mButtonsAcceptButton.setEnabled(true);
 	}
 
 	@Override
